The renewal gift calendar fails as soon as one gift has a month that is not a plain whole number. An empty, missing or space-padded month throws while the pages are being built, so the member sees no gifts at all, including the ones whose months are fine.

One bad month should not cost the member the rest of the calendar. Space-padded months should count as the month they contain. Gifts whose month still cannot be read should come last, in the order received, each under a tab labelled "其他". Months that work today keep their order and titles, and every tab must still open its own gift.

The calendar is ordered by exchangeMonth, which arrives as text and is converted with toInt inside a sortedBy call. That conversion is strict: it accepts "2" and "10", but it throws NumberFormatException for an empty string, for text such as "abc" and for " 3" with a leading space. The comment above VpAdapter already says that a month that is not a whole number makes toInt throw, so the weakness is known but not handled.

The damage is out of proportion to the cause. The sort runs in the property initialiser of VpAdapter, which is the first thing initViewPager2 creates. If a single gift has a bad month, the adapter is never constructed, the pager gets no adapter, and refreshUIByData never reaches initMagicIndicator. Nothing in these functions catches the exception, so it leaves refreshUIByData, and the screen probably crashes unless something further up handles it.

The same sort is written out a second time in initMagicIndicator, where it produces the tab titles. The comment there warns that changing one sort without the other would make the tabs point to the wrong pages. Any fix to the month handling therefore has to reach both places. I do not want to repeat a more complicated rule twice and rely on a comment to keep the two copies equal.

So I let VpAdapter own the order. It builds one list of CalendarPage objects, each holding a gift, its month number or null, and the title of its tab. It serves fragments from that list and exposes the titles in the same order. refreshUIByData creates the adapter, gives it to initViewPager2, and then gives its titles to initMagicIndicator. Tab i and page i now come from the same element, so they cannot drift apart.

The constructor of VpAdapter keeps its single data parameter. The class is public, and although I expect no other file to construct it, there is no reason to break that form. It also means that CalendarPage can stay private, because it never appears in a public signature. MemberRightsNormalFragment refers to the activity only by its class, so opening the screen is unaffected.

Reading the month becomes tolerant in one place, toCalendarPage. It treats an absent month as empty text, trims surrounding whitespace, and calls toIntOrNull, which returns null where toInt would throw. Trimming cannot alter a month that works today, because toInt rejects text with surrounding spaces. I pass the trimmed text to DateUtils.getCurrentMonth, so that " 3" asks for the same title as "3".

I considered leaving out a gift whose month cannot be read, which would be the smallest change. But the gift is something the member may be entitled to, and hiding it turns a visible data error into a silent loss. Placing it at the end keeps it reachable without disturbing the real months. Wrapping the whole of refreshUIByData in a try block would be worse still, because the member would simply get an empty calendar.

An unreadable month also needs a tab title. I do not send it to DateUtils.getCurrentMonth, because that function probably expects a real month and may fail on anything else. Showing the raw text would not work for an empty month, since the tab would have no label at all. The fixed label "其他" covers every such case and fits the Chinese wording the member sees. It sits in a constant in the companion object, with a comment that explains when it is used.

For the order I use compareBy with nullsLast on the nullable month. Replacing null with Int.MAX_VALUE would almost do the same job, but it would mix an unreadable month with a number that can be parsed. nullsLast states the rule directly. The sort is stable, as sortedBy is, so two gifts for the same month keep their order in the response, and so do several gifts without a readable month.

Take gifts with months "10", "" and "2". Under the present lines, converting the empty string throws while VpAdapter is being constructed, so there are no pages and no tabs. Under the new lines, the month numbers are 10, null and 2, and the pages are ordered as "2", "10" and then the gift with the empty month. The first two titles come from DateUtils.getCurrentMonth called with "2" and "10", and the third is "其他".

For months "10", "2" and "3", both versions give the order 2, 3, 10, and each title still comes from DateUtils.getCurrentMonth with the same text as before. A list with " 3" and "1" fails today, whereas the new code reads 3 and 1 and puts "1" first. A digit string too large for an Int makes toInt throw today, and it now counts as unreadable, because toIntOrNull returns null for it.

I deliberately do not check that the month lies between 1 and 12. A value such as "13" converts without error today and goes to DateUtils.getCurrentMonth, and it continues to do so. Deciding what an out-of-range month should look like is a separate question, and relabelling such a gift here would change the result for input that the present sort accepts. If every month in the response is unreadable, all tabs read "其他" and the gifts stay in the order received. An empty gift list still gives zero pages and no titles.

One thing still has to be checked outside this code. createFragment passes the gift itself to the fragments, and its exchangeMonth stays exactly as it was received. If one of those fragments converts the month strictly for its own use, it needs the same tolerance. The pager keeps two pages on each side alive, so such a page may be created before the member reaches it. Rewriting the month inside the gift would hide this from the fragments, but it would also change data that they may rely on, so I leave the gift alone.

A test should deliver gifts with months "10", "", "2" and " 3" through refreshUIByData. It should expect four pages in the order 2, 3, 10 and the empty month, with "其他" as the last title only. It should also tap the last tab and check that the page for that gift opens, since the match between tabs and pages matters most here. A second case with two unreadable months should confirm that they keep their relative order, and a third with only valid months should confirm that no tab is labelled "其他".

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar of membership renewal gifts, with one swipeable page per gift and a row of
  * month tabs above the pages. After the layout is set, the title bar is built and the data load is
- * started. When the result comes back through refreshUIByData, the pager and the tab strip are
- * built from the same gift list, sorted the same way. A page-change callback then passes pager
- * scrolling to the tab strip, so the selected tab follows the current page. That callback is kept
- * in a field so it can be unregistered when the screen is destroyed.
+ * started. When the result comes back through refreshUIByData, the gifts are put into one ordered
+ * list of calendar pages, and both the pager and the tab strip are built from that list. A gift
+ * whose month cannot be read still gets a page and a tab, placed after all gifts with a month.
+ * A page-change callback then passes pager scrolling to the tab strip, so the selected tab follows
+ * the current page. That callback is kept in a field so it can be unregistered when the screen is
+ * destroyed.
  */
 package com.dorrefen.foreoasianapp.activitys.member.renewal.view.act
 
@@ -72,12 +74,13 @@
 
     /**
      * Builds the pager first and the tab strip second, because initMagicIndicator ends by binding
-     * the strip to the pager. Both sort the gift list the same way, so tab i always matches page
-     * i.
+     * the strip to the pager. The tab titles are taken from the adapter that also supplies the
+     * pages, so tab i always matches page i.
      */
     override fun refreshUIByData(data: GetIntegralMemberExchangeInterestsInfoEntityData) {
-        initViewPager2(data)
-        initMagicIndicator(data)
+        val vpAdapter = VpAdapter(data)
+        initViewPager2(vpAdapter)
+        initMagicIndicator(vpAdapter.titles)
     }
 
     /**
@@ -103,16 +106,61 @@
     }
 
     /**
-     * Feeds one fragment per gift, in the order of the month number. For example, months "10", "2"
-     * and "3" sort as 2, 3, 10, whereas text order would give "10", "2", "3". A month that is not
-     * a whole number makes toInt throw.
+     * One page of the calendar: the gift to show, the month number it is sorted by, and the title
+     * of its tab. The month is null when exchangeMonth cannot be read as a whole number.
+     */
+    private class CalendarPage(
+        val gift: ExchangeGift,
+        val month: Int?,
+        val title: String
+    )
+
+    /**
+     * Turns every gift into a page and orders the pages by month number. For example, months "10",
+     * "2" and "3" sort as 2, 3, 10, whereas text order would give "10", "2", "3".
+     *
+     * Pages without a readable month come last. The sort is stable, so those pages, and pages that
+     * share a month, keep the order in which the gifts were received.
+     */
+    private fun buildCalendarPages(
+        data: GetIntegralMemberExchangeInterestsInfoEntityData
+    ): List<CalendarPage> {
+        val pages = data.exchangeGiftList.map { toCalendarPage(it) }
+        return pages.sortedWith(compareBy<CalendarPage, Int?>(nullsLast()) { it.month })
+    }
+
+    /**
+     * Reads the month of one gift without throwing. Spaces around the number are ignored, and a
+     * missing month is treated like an empty one.
+     *
+     * DateUtils is asked for a title only when the month is a whole number. Any other gift gets
+     * the fixed title, so its tab is never left without a label.
+     */
+    private fun toCalendarPage(gift: ExchangeGift): CalendarPage {
+        val monthText = gift.exchangeMonth.orEmpty().trim()
+        val month = monthText.toIntOrNull()
+        val title = if (month == null)
+            UNKNOWN_MONTH_TITLE
+        else
+            DateUtils.getCurrentMonth(monthText)
+        return CalendarPage(gift, month, title)
+    }
+
+    /**
+     * Feeds one fragment per gift, in the order set by buildCalendarPages. This adapter is the only
+     * owner of that order: the tab strip takes its titles from here instead of sorting the gifts
+     * again.
      */
     inner class VpAdapter(private val data: GetIntegralMemberExchangeInterestsInfoEntityData) : FragmentStateAdapter(this@RenewalActivity) {
 
-        private val list: List<ExchangeGift> =
-            data.exchangeGiftList.sortedBy { it.exchangeMonth.toInt() }
-
-        override fun getItemCount(): Int = list.size
+        private val pages: List<CalendarPage> = buildCalendarPages(data)
+
+        /**
+         * The tab titles, one per page and in page order.
+         */
+        val titles: List<String> = pages.map { it.title }
+
+        override fun getItemCount(): Int = pages.size
 
         /**
          * A gift with an empty linkUrl gets the plain fragment. Any other gift gets the full
@@ -121,7 +169,7 @@
          * A missing locName falls back to an empty string.
          */
         override fun createFragment(position: Int): Fragment {
-            val gift: ExchangeGift = list[position]
+            val gift: ExchangeGift = pages[position].gift
             return if (StrUtil.isEmpty(gift.linkUrl))
                 MemberRenewalNullFragment.newInstance(intent?.getStringExtra("locName") ?: "", gift)
             else
@@ -136,8 +184,7 @@
      * Keeps two pages on each side of the current one alive. The adapter is attached after the
      * callback is registered.
      */
-    private fun initViewPager2(data: GetIntegralMemberExchangeInterestsInfoEntityData) {
-        val vpAdapter = VpAdapter(data)
+    private fun initViewPager2(vpAdapter: VpAdapter) {
         val viewPager2 = findViewByIdCached(this, R.id.viewpager2, ViewPager2::class.java)
         viewPager2.apply {
             offscreenPageLimit = 2
@@ -151,15 +198,10 @@
     }
 
     /**
-     * The tab titles come from the same month sort as VpAdapter. Changing one sort without the
-     * other would make the tabs point to the wrong pages.
-     */
-    private fun initMagicIndicator(data: GetIntegralMemberExchangeInterestsInfoEntityData) {
-        val list = data.exchangeGiftList.sortedBy { it.exchangeMonth.toInt() }
-        val titles = ArrayList<String>()
-        for (bean in list) {
-            titles.add(DateUtils.getCurrentMonth(bean.exchangeMonth))
-        }
+     * Builds one tab per title. The titles must be in page order, as VpAdapter supplies them,
+     * because tapping a tab opens the page with the same index.
+     */
+    private fun initMagicIndicator(titles: List<String>) {
         val commonNavigator = CommonNavigator(this).apply {
             // Padding of half the screen width on each side lets the first and last titles be
             // scrolled toward the middle of the strip.
@@ -261,4 +303,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+
+        /**
+         * Tab title for a gift whose month is missing or is not a whole number.
+         */
+        const val UNKNOWN_MONTH_TITLE = "其他"
+    }
+
 }
